The designer grid always shows every project the designer has. Some screens only want a short preview, such as the first few projects followed by a "view all" entry. Today the only way to get that is to trim the model's project list, which changes data that the rest of the screen also reads. The adapter should take an optional cap on how many projects it shows, and by default show all of them as it does now. It should also be able to say whether any projects are hidden by the cap, so the screen knows when to offer a way to see them all.

Right now the adapter's size comes straight from the model. `getCount` returns `mData.projectList.size()`. `getItem` accepts any position from 0 up to that size. `getProductEntityAtIndex` walks an iterator up to the requested index and stops on the last project if the index runs past the end. The adapter keeps no view of its own. Whatever list the `DesignerModel` holds is exactly what the grid shows.

That is why a preview is awkward. A screen that wants the first three projects would have to cut `projectList` itself. Because the adapter holds the model by reference, and the fragment passes the same `mData` through both the constructor and `SetData`, cutting the list would also change the model for everything else that reads it. The adapter should be the place that decides how much of the model the grid sees.

I want a single cap held in the adapter. The value `NO_LIMIT` (0) means "show everything", and it is the default, so the fragment's current `new DesignerAdapter(getParentActivity(), mData)` and `mAdapter.SetData(mData)` behave exactly as they do today. A public `setMaxCount` sets the cap. Any value of zero or below is stored as `NO_LIMIT`, so a caller cannot end up with a negative count. I also want `getMaxCount` so the current cap can be read back, and `hasHiddenProjects` so the screen can tell when the cap is actually cutting something off and a "view all" entry makes sense.

The main piece is a private `getVisibleCount()`. It returns the cap when a cap is set and the cap is smaller than the list, and the list size otherwise. Everything that currently reads the raw size should read this value instead: `getCount` and the bound in `getItem`. Then the grid, `getItem` and `getItemId` agree on where the data ends. A position hidden by the cap gives null from `getItem`, just like a position past the end does now, and `getItemId` already turns that null into 0. I'll update the comment on `getItem` to say that hidden positions count as out of range.

`getProductEntityAtIndex` needs the same bound. Its current rule is that an index past the end stops on the last project. With a cap, "the last project" should mean the last one shown, not the last one in the model. Otherwise the fallback could hand `getView` a project the grid is not supposed to show. So I clamp the index to `getVisibleCount() - 1` before the existing clamp to zero, and the iterator loop then stops there. The order of the two clamps does not matter for an empty list. The upper bound becomes -1, the lower clamp lifts it back to 0, the iterator has no element, and the result is null, which matches the documented behaviour for an empty list. The comment's example needs updating to cover the cap.

I considered handling this by wrapping or copying the project list inside the adapter, for example by keeping a sub-list. That would split the adapter's data from the model. `SetData` would then have to rebuild the copy, and changes to the model followed by `notifyDataSetChanged` would no longer show up unless the copy were refreshed as well. The file's header says the adapter deliberately holds the model by reference so that SetData plus a notify is all a caller needs. Computing the visible count on every call keeps that contract. The list is small, so `size()` costs nothing.

I also thought about putting the cap in the constructor. The fragment already constructs the adapter with two arguments, and a second constructor would only be a convenience overload. A setter fits better with `SetData`, which already changes state after construction, and it lets a screen switch between preview and full view on the same adapter. Like `SetData`, changing the cap does not redraw anything by itself, so the setter's comment says the caller follows it with `notifyDataSetChanged`. The cap is a property of the adapter, not of the model, so it survives `SetData`. I'll note that on `SetData` too, so nobody expects a new model to reset it.

Here is an example with five projects and a cap of 3. Today `getCount()` returns 5 and `getItem(3)` returns the fourth project. With the cap, `getCount()` returns 3, `getItem(3)` returns null, `getItemId(3)` returns 0, and `hasHiddenProjects()` is true. Calling `getProductEntityAtIndex(4)` gives the last project today, but under the cap it stops on item 2, the last one shown. With three projects and a cap of 5, nothing changes: the count stays 3 and `hasHiddenProjects()` is false, because the cap is not smaller than the list.

With no cap set, `getVisibleCount()` is just `projectList.size()`, so every method returns what it returns today. This holds for the fragment's usage, which never touches the cap. `setMaxCount(0)` or `setMaxCount(-2)` both put the adapter back in that mode.

Nothing in `getView` has to change. It only runs for positions below `getCount()`, and the entity lookup it uses already respects the cap. The `ProductModel` it builds and passes to the `DesignerItemView` is filled in the same way. The header comment gains one sentence so the file's description of itself still matches what the adapter does.

A test should check the following. `getCount` equals the list size when no cap is set, equals the cap when the cap is smaller, and equals the size when the cap is larger. `getItem` returns null and `getItemId` returns 0 for the first hidden position. `hasHiddenProjects` flips exactly when the list grows past the cap. Non-positive caps read back as `NO_LIMIT`. The cap survives a `SetData` call. An empty model still yields a count of 0 with or without a cap.

@@ -2,7 +2,8 @@
  * Feeds a designer's projects to a grid. Each position maps to one ProjectModel, and getView
  * copies that project's id, name and cover URL into a fresh ProductModel, which a recycled
  * DesignerItemView then displays. The adapter holds the model by reference, so calling SetData and
- * then notifyDataSetChanged is how new projects reach the grid.
+ * then notifyDataSetChanged is how new projects reach the grid. An optional cap shows only the first
+ * projects, for a preview, while the model keeps all of them.
  */
 package com.yz.app.youzi.view.designer;
 
@@ -27,6 +28,16 @@
 
 	private DesignerModel mData;
 
+	/**
+	 * Cap value meaning every project in the model is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of projects shown, or NO_LIMIT to show them all.
+	 */
+	private int mMaxCount = NO_LIMIT;
+
 	public DesignerAdapter(Context context, DesignerModel data) {
 		mContext = context;
 		mData = data;
@@ -35,13 +46,26 @@
 
 	@Override
 	public int getCount() {
-		return mData.projectList.size();
+		return getVisibleCount();
+	}
+
+	/**
+	 * Number of projects the grid shows: the cap if one is set and the list is longer, otherwise the
+	 * whole list.
+	 */
+	private int getVisibleCount() {
+		int size = mData.projectList.size();
+		if (mMaxCount > 0 && mMaxCount < size) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions give null, and getItemId then reports 0 for them.
-		return position >= 0 && position < mData.projectList.size() ? mData.projectList
+		// Out-of-range positions, including those hidden by the cap, give null, and getItemId then
+		// reports 0 for them.
+		return position >= 0 && position < getVisibleCount() ? mData.projectList
 				.get(position) : null;
 	}
 
@@ -87,11 +111,15 @@
 
 	/**
 	 * Steps an iterator up to index. A negative index is clamped to 0, and an index past the end
-	 * stops on the last project: for example, index 5 of a 3-item list gives item 2. An empty list
-	 * gives null.
+	 * stops on the last project shown: for example, index 5 of a 3-item list gives item 2, or item 1
+	 * when the cap is 2. An empty list gives null.
 	 */
 	private ProjectModel getProductEntityAtIndex(int index) {
 		ProjectModel result = null;
+		int last = getVisibleCount() - 1;
+		if (index > last) {
+			index = last;
+		}
 		if (index < 0) {
 			index = 0;
 		}
@@ -105,7 +133,29 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the model. The cap set through setMaxCount is kept.
+	 */
 	public void SetData(DesignerModel data) {
 		mData = data;
 	}
+
+	/**
+	 * Shows at most maxCount projects; zero or below shows them all. Call notifyDataSetChanged
+	 * afterwards so the grid picks up the new count.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether the cap currently hides some of the model's projects.
+	 */
+	public boolean hasHiddenProjects() {
+		return mData.projectList.size() > getVisibleCount();
+	}
 }
